The sword ability tests leak shared state between runs. The client key mappings and the common config outlive a single test. The charged-spin test releases sneak only on its last line, so if an earlier assertion fails, every later test starts crouched. The quick-turn test switches the insta-spin setting off and on and never puts it back.

Wanted: every test leaves the keys released and the insta-spin setting as it found it, whether it passes or fails.

Some rules are also still unpinned:
- the beam firing again once its cooldown ends,
- the Fierce Deity sword refusing a beam when magic is just short of the cost,
- a half turn not counting as a quick spin.

The tests drive the game through the shared client instance from `Minecraft.getInstance()`. Inputs go through `KeyMapping.setDown` and `KeyMapping.click` on `mc.options`. The server is started per test instance, but the client options and `MasterSwordCommonConfigs` values are process-wide. Anything a test leaves held or switched therefore carries into the next test.

Two places show the problem today. The charged spin test presses `keyShift` down and releases it only in its final statement, after a run of assertions. If any of those assertions throws, sneak stays held for the next test. The quick-turn test calls `ALLOW_INSTA_SPIN_ABILITY.set(false)` and then `set(true)` and never restores the value. If it passes, the setting is left true. If it fails on its first assertion, the setting is left false. Any later test that depends on insta-spin behaviour then sees whatever this test last wrote.

The turn helper has a similar weakness. It clears all four movement keys before each step, but after the loop it releases only `keyUp`. That is correct only because the nine-step sweep happens to end on forward. The helper cannot take a partial turn without leaving some other direction held.

I want a single teardown that runs whether a test passes or fails. JUnit's `@AfterEach` is the natural fit, since the class already relies on a fresh instance per test. The teardown:
- releases sneak, use, attack and the four movement keys,
- ticks the client once so the released state is applied,
- puts the insta-spin setting back.

For the setting, I record the value in an instance field initialised after `mc`. Field initialisers run in declaration order, so by then `TestGame.start()` has run and the config is probably loaded. That gives me the value as the test found it, not a hard-coded default I would have to guess.

An alternative is wrapping each test body in try/finally, but that spreads the cleanup across every test. A future test that touches a key would have to remember it. The teardown also makes the explicit sneak release at the end of the charged spin test redundant. I drop that release and its comment, because the comment's reason (later tests must not start crouched) is now handled for every test. The test's assertions stay exactly as they are.

With that in place I can add the missing cases without worrying about leaking.

The cooldown test currently shows only the refusal: a second attack about 30 ticks after the first leaves the zombie at `afterFirst`. Nothing pins that the beam comes back. A sword whose beam never recharged would pass every current test except the Ciela one. That test does fire again after 200 ticks, but under an altered condition (a different sword and the pet fairy).

The new case uses the Tempered Master Sword. It attacks once and checks the base damage, discards the zombie, ticks 200 server ticks and restores the player to 20 health. It then spawns a fresh zombie five blocks ahead and expects `maxHealth - beamDamage()` on it. Discarding the first zombie keeps it from soaking the second beam or hitting the player below full health during the wait, as the Ciela test already does. I borrow the 200-tick figure from that test, since it already assumes 200 ticks outlast the cooldown.

For the Fierce Deity sword, the existing test covers zero magic (no beam) and 20 magic (beam, magic reduced by the cost). The boundary just below the cost is open. A sword that fired whenever magic was above zero and clamped the meter at zero would pass both checks.

The new case drains the meter, adds one less than `FIERCE_DEITY_SWORD_BEAM_MAGIC_COST` and attacks at half health, like its sibling. It then expects two things: the zombie is untouched, and the magic still equals cost minus one. With a cost of 5, the meter holds 4. Today's suite says nothing about that state. The new case expects no damage and a reading of 4 afterwards.

I use the config value inline in the same arithmetic form the existing assertion already uses, `20 - ...get()`, so the types line up the same way. The case presumes a positive cost. With a cost of zero there is no "short of the cost" to test.

For the quick-turn spin, the current suite only shows that a full circle spins when allowed and does nothing when disallowed. It never shows that the circle must be full. I generalise the helper so it takes the first given number of steps from the same nine-step table. After the last step taken, it releases all four movement keys instead of only forward. The existing full-circle helper then becomes a call with nine steps, so the quick-turn test reads as before.

A five-step turn runs forward, forward-left, left, back-left, back: half the circle. The new test enables insta-spin and takes that half turn with the True Master Sword against a zombie two blocks ahead. It expects the zombie unhurt and no item cooldown. Under the old helper, a five-step turn would have left `keyDown` held during the click, because only `keyUp` was released. The movement during the use click would then have been an uncontrolled variable.

The new test sets the config to true and never sets it back itself. The teardown's restore is what makes that safe, and it covers the existing quick-turn test in the same way. After either test, `ALLOW_INSTA_SPIN_ABILITY` reads whatever it read when the test instance was built.

Edge cases to keep in mind:
- The teardown's `mc.tick()` runs after the test's server has done its last tick. That is the same pairing `press` already uses.
- No click is queued during release, since `setDown(false)` only clears the held state, as the existing comment in `press` notes.
- The teardown also runs after tests that never touched a key. Releasing keys that are already up is harmless.
- In the cooldown test I reset health to 20 before the second shot. A stray hit during the wait would otherwise turn a cooldown check into a health check.

Taken together, the tests now pin:
- the beam recovering after its cooldown,
- the exact boundary for the Fierce Deity magic cost,
- the need for a full turn before an insta-spin.

Shared client keys and the insta-spin setting are returned to their starting state after every test, passing or failing. No existing assertion is loosened. The only existing test statement removed is the sneak release that the teardown now performs.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SwordAbilitiesTest {
@@ -38,6 +39,23 @@
      */
     private final MinecraftServer server = TestGame.start();
     private final Minecraft mc = Minecraft.getInstance();
+    /**
+     * The common config outlives a single test, so the insta-spin setting found when the test
+     * starts is put back once it is over.
+     */
+    private final boolean instaSpinAllowedBefore = MasterSwordCommonConfigs.ALLOW_INSTA_SPIN_ABILITY.get();
+
+    @AfterEach
+    void releaseKeysAndRestoreConfig() {
+        // Key mappings belong to the shared client options, so a test that fails while holding
+        // sneak, use or a movement key would otherwise hand that state to the next test.
+        for (KeyMapping key : new KeyMapping[]{mc.options.keyShift, mc.options.keyUse, mc.options.keyAttack,
+                mc.options.keyUp, mc.options.keyDown, mc.options.keyLeft, mc.options.keyRight}) {
+            key.setDown(false);
+        }
+        mc.tick();
+        MasterSwordCommonConfigs.ALLOW_INSTA_SPIN_ABILITY.set(instaSpinAllowedBefore);
+    }
 
     private ServerPlayer swordsman(Item sword) {
         ServerPlayer player = server.getPlayerList().join("Link");
@@ -125,6 +143,24 @@
         // The first beam at full health is expected to deal exactly the base damage.
         assertEquals(zombie.getMaxHealth() - beamDamage(), afterFirst, 1e-4);
         assertEquals(afterFirst, zombie.getHealth(), "second beam still cooling down");
+    }
+
+    @Test
+    void beamFiresAgainOnceItsCooldownHasRunOut() {
+        ServerPlayer player = swordsman(ModItems.TEMPEREDMASTERSWORD.get());
+        Zombie zombie = zombieAhead(player, 5);
+        attack();
+        assertEquals(zombie.getMaxHealth() - beamDamage(), zombie.getHealth(), 1e-4);
+
+        // The first zombie is removed so it can neither take the next beam nor hurt the player
+        // below full health while the cooldown runs.
+        zombie.discard();
+        // 200 ticks let the first beam's cooldown run out, as in the Ciela test below.
+        server.tickServer(200);
+        player.setHealth(20);
+        Zombie next = zombieAhead(player, 5);
+        attack();
+        assertEquals(next.getMaxHealth() - beamDamage(), next.getHealth(), 1e-4, "beam ready again after the cooldown");
     }
 
     @Test
@@ -170,6 +206,20 @@
         // Starting from 20 magic, one beam leaves 20 minus the configured cost; a cost of 5, for
         // example, would leave 15.
         assertEquals(20 - MasterSwordCommonConfigs.FIERCE_DEITY_SWORD_BEAM_MAGIC_COST.get(), MagicMeterData.getMagicAmount(player));
+    }
+
+    @Test
+    void fierceDeitySwordRefusesItsBeamWhenMagicFallsShortOfTheCost() {
+        ServerPlayer player = swordsman(ModItems.FIERCEDEITYSWORD.get());
+        Zombie zombie = zombieAhead(player, 5);
+        player.setHealth(10);
+        // One magic short of the configured cost: the beam must not fire on credit, and the meter
+        // must be left as it was rather than drained to zero. A cost of 5 leaves 4 in the meter.
+        MagicMeterEvents.removeMagic(MagicMeterData.getMaxMagic(player), player);
+        MagicMeterEvents.addMagic(MasterSwordCommonConfigs.FIERCE_DEITY_SWORD_BEAM_MAGIC_COST.get() - 1, player);
+        attack();
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "not enough magic, no beam");
+        assertEquals(MasterSwordCommonConfigs.FIERCE_DEITY_SWORD_BEAM_MAGIC_COST.get() - 1, MagicMeterData.getMagicAmount(player));
     }
 
     @Test
@@ -209,9 +259,6 @@
         // The sneak key is still held, so crouching is expected to come back once the spin is
         // over.
         assertTrue(mc.player.isCrouching(), "sneaking again once the spin is over");
-        // The sneak key is a shared client option and is released so later tests do not start
-        // crouched.
-        press(mc.options.keyShift, false);
     }
 
     @Test
@@ -236,25 +283,33 @@
     }
 
     private void turnFullCircleAndClick() {
-        // Nine steps sweep the eight movement directions, forward, forward-left, left and so on
-        // around to forward again, one client tick per step.
+        turnAndClick(9);
+    }
+
+    private void turnAndClick(int stepCount) {
+        // The nine steps sweep the eight movement directions, forward, forward-left, left and so
+        // on around to forward again, one client tick per step; only the first stepCount are
+        // taken.
+        KeyMapping[] movement = {mc.options.keyUp, mc.options.keyDown, mc.options.keyLeft, mc.options.keyRight};
         KeyMapping[][] steps = {
                 {mc.options.keyUp}, {mc.options.keyUp, mc.options.keyLeft}, {mc.options.keyLeft}, {mc.options.keyDown, mc.options.keyLeft},
                 {mc.options.keyDown}, {mc.options.keyDown, mc.options.keyRight}, {mc.options.keyRight}, {mc.options.keyUp, mc.options.keyRight},
                 {mc.options.keyUp}};
-        for (KeyMapping[] step : steps) {
+        for (int i = 0; i < stepCount; i++) {
             // All four movement keys are cleared first so each step holds only its own keys.
-            for (KeyMapping key : new KeyMapping[]{mc.options.keyUp, mc.options.keyDown, mc.options.keyLeft, mc.options.keyRight}) {
+            for (KeyMapping key : movement) {
                 key.setDown(false);
             }
-            for (KeyMapping key : step) {
+            for (KeyMapping key : steps[i]) {
                 key.setDown(true);
             }
             mc.tick();
         }
-        // The last step leaves forward held, so it is released before the use click that should
-        // trigger the spin.
-        mc.options.keyUp.setDown(false);
+        // The last step taken leaves its own keys held, so every movement key is released before
+        // the use click that may trigger the spin.
+        for (KeyMapping key : movement) {
+            key.setDown(false);
+        }
         press(mc.options.keyUse, true);
         press(mc.options.keyUse, false);
         server.tickServer(12);
@@ -275,4 +330,16 @@
         assertEquals(near.getMaxHealth() - MasterSwordCommonConfigs.SPIN_DAMAGE_TRUE_MASTER_SWORD.get().floatValue(), near.getHealth(), 1e-4);
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.TRUEMASTERSWORD.get()));
     }
+
+    @Test
+    void aHalfTurnThenClickDoesNotSpinEvenWhenTheConfigAllowsIt() {
+        ServerPlayer player = swordsman(ModItems.TRUEMASTERSWORD.get());
+        Zombie near = zombieAhead(player, 2);
+
+        MasterSwordCommonConfigs.ALLOW_INSTA_SPIN_ABILITY.set(true);
+        // Five steps go from forward round to backward, only half the circle the spin asks for.
+        turnAndClick(5);
+        assertEquals(near.getMaxHealth(), near.getHealth());
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.TRUEMASTERSWORD.get()));
+    }
 }
